The mine-page row builder and its click handling repeat themselves in several spots. The click handler checks its argument separately in both branches and switches on an action that the caller has already split. The call site sends actions 0 and 1 through two identical cases. The module loop also asks for the module name up to four times, and builds the same carousel padding in both the even and the odd branch. I want each of these done once, so that a later change to the padding or the id scheme touches one line. Behaviour must not change.

The class is a single function object that plays three roles, selected by `action`. In `invoke`, actions 0 and 1 go to `handleClick`. Every other action treats the argument as an `EpoxyController` and fills it with a user-info header, then a title divider and a grid carousel for each module. The header's two listeners are new instances of the same class with actions 0 and 1. So the click path and the build path share one constructor and one `invoke`.

The click path is where most of the repetition sits. `invoke` has `case 0` and `case 1`, and both bodies are the same two lines: call `handleClick`, return `unit`. A comment is needed just to explain that action 1 falls into the default branch further down. `handleClick` then copies `action`, `fragment` and `personalInfo` into locals and switches on `action` a second time. Each of its two branches begins with the same `Intrinsics.checkNotNullParameter(it, "it")` and the same `personalInfo.isLogin()` test. The doc comment on `handleClick` even admits that its switch repeats the split in `invoke`.

I want the click path to read as one check followed by one fork. `handleClick` will check `it` once, read `isLogin()` once into a local, and branch on `this.action == 0`. The header branch keeps its existing body and returns at the end. The avatar code follows it, with an early return when the user is logged in, so the avatar body no longer sits inside an `if`. In `invoke`, `case 0:` and `case 1:` become stacked labels over one body. `handleClick` keeps its name, its signature and its public visibility, because it is public and I should not assume nothing else calls it.

There is another way the code itself suggests: split `handleClick` into two private methods, one for the header and one for the avatar, and let `invoke` call the right one directly. I am not doing that. It would move every line of both bodies into new methods and leave `handleClick` as a thin dispatcher. That is more churn for the same gain. Keeping the single fork inside `handleClick` leaves `invoke` as the only place that decides between clicks and building, with one small decision inside the click path.

The ordering of effects has to stay the same, so I checked each step. In the old code, the first statement in either branch is the null check on `it`, so a null argument throws before anything else happens. In the new code the null check is still the first statement. After it come only a field read and the `isLogin()` call, which the old code also made before acting on the result. Reading `fragment` into a local has no effect of its own. The `settingsManager` guard stays exactly as it is. The `throwUninitializedPropertyAccessException` call and the `throw null` still run before `LoginEntry.openLogin` when the field is unset, and the comment about injection on attach stays true.

Two click examples show nothing changes. A header tap (action 0) by a signed-out user navigates with `action_navigation_main_pager_to_navigation_profile_more_settings`, an empty `Bundle`, and the same slide animations, before and after. An avatar tap (action 1) by a signed-in user does nothing in either version. Before, the inner `if (!personalInfo.isLogin())` was false. After, the early `if (isLogin) return;` fires.

The build path has a smaller version of the same problem. For each module, `module.getModuleName()` is called for the title text, the title id, and then again in whichever carousel id is used. That is three calls per module. Both carousel branches also open with `Carousel.Padding padding = EpoxyUtils.INSTANCE.getCarousePadding(true);`, the same call with the same argument. So any change to the padding has to be made twice, and it is easy to let the two drift apart. The comment on the odd branch says as much: padding, id and models are set as in the even branch.

I will read the module name into a `moduleName` local once, just above the title divider, and use it for all the ids. The padding is computed once, just before the `size <= 2` test, and both `evenModel.padding(padding)` and `oddModel.padding(padding)` use it. This also removes the odd-looking second declaration of `padding` after the `if` block, which only compiled because the first one was scoped inside the block.

I am deliberately not trying to merge the two carousel branches into one. `EvenGridNoSnapCarouselModel` and `OddGridNoSnapCarouselModel` each get `padding`, `id` and `models` called on them. These are probably generated per class rather than declared on a shared type I can rely on, so one variable holding either model might not compile. The branches differ only in the model class and the id prefix, which is fine to leave as two short blocks. I am also leaving the repeated `module.getItems().get(i)` in the grid loop alone. Giving it a local would mean naming the item type, and this class does not import it.

Take a module named "Favorites" with five items. Before, the title gets id `TitleDividerViewBinding-Favorites`. Since 5 is not `<= 2`, the odd branch runs, asks for fresh padding with `true`, and adds a carousel with id `carouselOddGridNoSnap-Favorites` holding the five grid models. After, the title id is the same. The padding comes from one call with `true`, made just before the size test, and the odd carousel gets the same id and the same five models. A module "Tools" with two items gives `carouselEvenGridNoSnap-Tools` in both versions. An empty module also still takes the even branch with an empty list, as its comment says.

There are two small differences in order, and both should be harmless. In the even and odd branches, `getCarousePadding(true)` now runs before the carousel model is constructed, not just after. And `getModuleName()` runs once per module instead of three times. Both look like plain getters or factory calls with no side effects, though I have not confirmed that about `getCarousePadding`. If the name getter ever returned different values on repeated calls, the old code could have given a title and a carousel mismatched ids. The new code cannot.

I also need to fix the comments these changes make false. The `handleClick` doc no longer describes a switch. The comment about action 1 going down the default branch in `invoke` goes away, replaced by one line over the merged labels. The odd-branch comment now says only the id and models mirror the even branch, since the padding is shared. A new comment over the hoisted padding says both carousels use it.

The only caller elsewhere constructs `MineHeaderModels` with a data object, a fragment and an action. The constructor and public fields do not change, so that call still compiles and behaves the same. Tests should cover four things. First, a header tap navigates to settings or the profile depending on login state. Second, an avatar tap opens login only when signed out, and still throws when `settingsManager` is unset. Third, a null argument to `handleClick` throws before any navigation. Fourth, for modules of 0, 2, 3 and 5 items, the built controller holds the expected title and carousel ids, with the even or odd carousel class and the same padding.

@@ -63,55 +63,49 @@
     }
 
     /**
-     * Both click actions share this method; the switch repeats the split in invoke, so action 0 is
-     * the header and any other value the avatar.
+     * Both click actions share this method: action 0 is the header and any other value the avatar,
+     * the same split that invoke makes between its two listeners.
      */
     public final void handleClick(PersonalInfoVO it) {
-        int action = this.action;
+        Intrinsics.checkNotNullParameter(it, "it");
         MineFragment fragment = this.fragment;
-        PersonalInfoResp personalInfo = this.personalInfo;
-        switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Not logged in: goes to the more-settings screen with an empty bundle, sliding in
-                // from the right going forward and back out to the right on return.
-                if (!personalInfo.isLogin()) {
-                    NavController navigator = NavHostFragment.findNavController(fragment);
-                    Bundle bundle = new Bundle();
-                    Intrinsics.checkNotNullParameter(navigator, "<this>");
-                    navigator.navigate(R.id.action_navigation_main_pager_to_navigation_profile_more_settings, bundle,
-                            new NavOptions(false, false, -1, false, false, R.anim.nav_slide_in_right,
-                            R.anim.nav_slide_out_left, R.anim.nav_slide_in_left, R.anim.nav_slide_out_right));
-                } else {
-                    // Logged in: opens the profile screen for this user info.
-                    ViewBindings.navigateTo(NavHostFragment.findNavController(fragment), new ToProfileDirection(it));
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The avatar only acts for signed-out users; a signed-in tap does nothing.
-                if (!personalInfo.isLogin()) {
-                    SettingsManager settingsManager = fragment.settingsManager;
-                    // settingsManager is set by injection on attach; if it is still null this
-                    // throws UninitializedPropertyAccessException.
-                    if (settingsManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settingsManager");
-                        throw null;
-                    }
-                    LoginEntry.openLogin(fragment, settingsManager);
-                }
-                return;
+        boolean isLogin = this.personalInfo.isLogin();
+        if (this.action == 0) {
+            // Not logged in: goes to the more-settings screen with an empty bundle, sliding in
+            // from the right going forward and back out to the right on return.
+            if (!isLogin) {
+                NavController navigator = NavHostFragment.findNavController(fragment);
+                Bundle bundle = new Bundle();
+                Intrinsics.checkNotNullParameter(navigator, "<this>");
+                navigator.navigate(R.id.action_navigation_main_pager_to_navigation_profile_more_settings, bundle,
+                        new NavOptions(false, false, -1, false, false, R.anim.nav_slide_in_right,
+                        R.anim.nav_slide_out_left, R.anim.nav_slide_in_left, R.anim.nav_slide_out_right));
+            } else {
+                // Logged in: opens the profile screen for this user info.
+                ViewBindings.navigateTo(NavHostFragment.findNavController(fragment), new ToProfileDirection(it));
+            }
+            return;
         }
+        // The avatar only acts for signed-out users; a signed-in tap does nothing.
+        if (isLogin) {
+            return;
+        }
+        SettingsManager settingsManager = fragment.settingsManager;
+        // settingsManager is set by injection on attach; if it is still null this
+        // throws UninitializedPropertyAccessException.
+        if (settingsManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsManager");
+            throw null;
+        }
+        LoginEntry.openLogin(fragment, settingsManager);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
+            // Actions 0 and 1 are the header and avatar listeners; handleClick tells them apart.
             case 0:
-                handleClick((PersonalInfoVO) obj);
-                return unit;
-            // Action 1 also goes to handleClick, which sends it down its default branch.
             case 1:
                 handleClick((PersonalInfoVO) obj);
                 return unit;
@@ -137,8 +131,9 @@
                         for (MineModule module : modules) {
                             // Ids are made from the module name, so two modules with the same name
                             // give equal title and carousel ids.
-                            new TitleDividerViewBinding(module.getModuleName(), "", "")
-                                    .id("TitleDividerViewBinding-" + module.getModuleName()).addTo(controller);
+                            String moduleName = module.getModuleName();
+                            new TitleDividerViewBinding(moduleName, "", "")
+                                    .id("TitleDividerViewBinding-" + moduleName).addTo(controller);
                             int size = module.getItems().size();
                             ArrayList list = new ArrayList<>();
                             for (int i = 0; i < size; i++) {
@@ -154,25 +149,26 @@
                                 gridBinding.setListener(new MineContentHandler(fragment, 0));
                                 list.add(gridBinding);
                             }
+                            // Both carousels share the same padding; only the model class and id
+                            // prefix depend on the item count.
+                            Carousel.Padding padding = EpoxyUtils.INSTANCE.getCarousePadding(true);
                             // Up to two items use the even grid carousel, more use the odd one.
                             if (size <= 2) {
                                 // A module of 2 items builds an even carousel with id
                                 // carouselEvenGridNoSnap- plus the module name; a module of 0
                                 // items also lands here with an empty model list.
                                 EvenGridNoSnapCarouselModel evenModel = new EvenGridNoSnapCarouselModel();
-                                Carousel.Padding padding = EpoxyUtils.INSTANCE.getCarousePadding(true);
                                 evenModel.padding(padding);
-                                evenModel.id("carouselEvenGridNoSnap-" + module.getModuleName());
+                                evenModel.id("carouselEvenGridNoSnap-" + moduleName);
                                 evenModel.models(list);
                                 controller.add(evenModel);
                                 continue;
                             }
-                            // Padding, id and models are set as in the even branch; only the model
-                            // class and id prefix differ.
+                            // Id and models are set as in the even branch; only the model class and
+                            // id prefix differ.
                             OddGridNoSnapCarouselModel oddModel = new OddGridNoSnapCarouselModel();
-                            Carousel.Padding padding = EpoxyUtils.INSTANCE.getCarousePadding(true);
                             oddModel.padding(padding);
-                            oddModel.id("carouselOddGridNoSnap-" + module.getModuleName());
+                            oddModel.id("carouselOddGridNoSnap-" + moduleName);
                             oddModel.models(list);
                             // A module of 3 or more items, such as 5, ends here with all of them
                             // in one odd carousel.
